When the view_atom_image_item_a layout is bound to a view that lacks required children, the NullPointerException names only the first missing ID. If a layout variant is missing both the elements container and the image, fixing the first problem only reveals the second on the next run. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word as it is today. One corner case changes: if the container is missing and the image child has the wrong type, binding now fails with a ClassCastException instead.

Today `bind` runs its lookups inside a labelled block. It looks up `R.id.elements_container` first. If that is null, it breaks out at once, and `R.id.image` is never searched. After the block, the exception message is built from whatever `id` holds at that point. So when both children are absent, the message names only the elements container. The image problem stays hidden until the layout has been fixed and bound again. The class's single job is to check that the layout has the shape it expects, so telling someone half of what is wrong is a real gap.

The cause is the early exit. The labelled block links "which lookup failed" to "stop looking". That works well when the exception should name one ID, but it cannot name several. I want every lookup to run first and the decision to come afterwards. With only two required children, the simplest form is to look both up unconditionally and return straight away when both are non-null. If either is null, I collect the missing IDs in lookup order and build the message from that list.

I thought about keeping the labelled block and adding to a list before each break. But the block exists only to carry a single failing ID to the throw, so it becomes pointless once nothing breaks early. Plain null checks after both lookups are easier to read and keep the same order. I also thought about always using a plural "IDs:" message, but that would change the text for the common single-miss case, which someone may well match on in logs or tests. So the helper keeps the single-ID wording exactly: "Missing required view with ID: " joined by `concat` with the resource name, as before. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ".

I build the list of names with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level for such a small job. It also needs nothing beyond `java.util.ArrayList` and `java.util.List`, which have to be imported. The names still come from `rootView.getResources().getResourceName`, exactly as they do now, so each entry looks the same as it would in the single-ID message.

Here is an example. Bind a `FrameLayout` that has neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of `elements_container`, probably in the usual package:id/entry form. With the new code it reads "Missing required views with IDs: " followed by the `elements_container` name, a comma and space, and the `image` name. A second example: a layout that has the container but no image. Today `id` ends at `R.id.image` and the message names the image. With the new code the list holds only `R.id.image`, so the helper takes the single-ID path and produces the identical string.

The exception type stays `NullPointerException`, so a caller catching it sees no difference in how binding fails. The success path still casts `rootView` to `FrameLayout` only after both children are found. A wrong root type therefore still throws `ClassCastException` at the same point, and the comment there stays true. The `inflate` overloads call `bind` unchanged and need no edits.

One behaviour does shift, and the task names it. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView` happens at the assignment. Before, the image lookup never ran when the container was missing. Now it always runs. So a layout missing the container, whose `image` ID points at a view that is not an `ImageView`, fails with `ClassCastException` on that assignment instead of the `NullPointerException` naming the container. I accept this. It is a malformed layout either way, and the new exception points at a real defect too. Guarding against it would mean looking up plain `View`s and checking types, which goes beyond reporting missing views.

Two comments become false and need rewriting. The header says the exception names "the first ID it cannot find". It should now say that it names every missing ID, and keep the point that a finished binding never holds a null view. The comment inside `bind` about `id` being left at the first missing view describes the labelled block, which is going away. Its replacement explains that both lookups run before anything is reported, and that the list keeps lookup order.

A test should cover three cases with a `FrameLayout` root. First, with both children present, binding succeeds and the fields are the found views. Second, with only `image` missing, the message equals the old single-ID text exactly. Third, with both missing, the message is the plural form listing `elements_container` before `image`. A fourth case is worth adding to pin the ordering: only the container missing gives the single-ID message naming `elements_container`.

The public surface does not change. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new message helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Builds or binds the view_atom_image_item_a layout and holds its FrameLayout root and two child
- * views in final fields. Both inflate overloads end in bind, which looks up each child by ID and
- * throws a NullPointerException naming the first ID it cannot find, so a finished binding never
+ * views in final fields. Both inflate overloads end in bind, which looks up every child by ID and
+ * throws a NullPointerException naming all the IDs it cannot find, so a finished binding never
  * holds a null view.
  */
 package li.yapp.sdk.databinding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import li.yapp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAtomImageItemABinding {
 
@@ -63,27 +66,41 @@
 
     @NonNull
     public static ViewAtomImageItemABinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before it searches, so breaking out of this block leaves
-        // id at the first missing view, e.g. a layout with no image child ends with id equal to
-        // R.id.image.
-        missingId: {
-            id = R.id.elements_container;
-            ConstraintLayout elementsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (elementsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before anything is reported, so a layout with several views
+        // missing names all of them in one exception instead of only the first.
+        ConstraintLayout elementsContainer = ViewBindings.findChildViewById(rootView, R.id.elements_container);
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (elementsContainer != null && image != null) {
             // rootView must be a FrameLayout, or this cast throws ClassCastException.
             return new ViewAtomImageItemABinding((FrameLayout) rootView, elementsContainer, image);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing IDs keep lookup order, e.g. a layout with no image child ends up with just
+        // R.id.image here.
+        List<Integer> missingIds = new ArrayList<>();
+        if (elementsContainer == null) {
+            missingIds.add(R.id.elements_container);
+        }
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the single-ID wording so existing log searches still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
